The drag screen forgets the user's work whenever Android recreates it. After a rotation, or after the process is reclaimed in the background, the rows are rebuilt from the switch ids in the launching intent. Every switch that was already dragged jumps back, and the screen no longer remembers that there were unsaved changes. Pressing Back then quietly stores the old arrangement instead of asking whether to save. The screen should come back exactly as the user left it: same arrangement, same pending-save state, and the battery level shown in the battery switch's current cell.

Today onCreate always builds switchSlots from intent.getIntArrayExtra("switchIds"). Nothing in the activity writes the arrangement anywhere when the system tears it down. The intent survives a configuration change unchanged, so a recreated DragActivity starts from the arrangement it was first opened with. Every swap made through swapSlots since then is lost. The same goes for needsSave and changed: they are plain fields, so they come back false.

Losing needsSave makes the bug worse than a cosmetic reset. onBackPressed only shows the save question when needsSave is set. Otherwise it calls prepareUpdate and startUpdate(this, true), which posts LaunchEditRunnable with the current slots. After a rotation, those current slots are the intent's original ones, so Back silently stores the old layout and reopens the editor. The user is never asked.

Here is a concrete case. The intent holds the battery switch, id 16, in the sixth slot. The user drags it onto another cell, and needsSave is presumably set by the drop handling. Now the device rotates. Under the present lines the new activity shows 16 in cell 6 again. getSlotIndex(16) finds it there, so batteryViews[5] gets the level, and Back sends the original array. Under the new lines, onSaveInstanceState has stored the swapped array and needsSave = true. onCreate rebuilds SwitchSlots from that array, getSlotIndex(16) returns the battery switch's new position, and the level shows there. Back then asks the save question again.

The natural hook is the platform's own instance-state mechanism. onSaveInstanceState gets the slot array from switchSlots.getSlots() and the two flags. onCreate already receives savedInstanceState and does nothing with it. I prefer this over writing the slots back into the intent with setIntent: that would not carry the two flags, and it would not survive the process being killed. Persisting to preferences or storage is also wrong here, because the arrangement is only committed through the save path (LaunchEditRunnable). A half-finished edit should not leak into stored data.

I am keeping the intent as the fallback. On a fresh start savedInstanceState is null, and the slots come from "switchIds" exactly as now, including the case where that extra is missing and every slot starts empty. I put this choice in a small static helper that returns the array to hand to the SwitchSlots constructor. If the bundle exists but has no array under the key, the helper falls back to the intent as well, so an odd bundle never yields fewer slots than today. The two flags are read only when savedInstanceState is not null, with false as their default.

I store a clone of the slot array, not the array getSlots returns. On a configuration change the bundle can stay in memory unparceled, so it would otherwise share whatever array SwitchSlots hands out. A drop that happens after the save but before the activity actually stops could then change the saved state behind the bundle's back. The copy costs 26 ints.

A drag under way is deliberately not carried over. swapSlots is only called when the drop lands, so during a drag the slots still hold the pre-drag arrangement, and that is what gets saved. The recreated activity starts with dragging false, sourceId and targetId zero, and no DragSession, which is the correct idle state. I note this in the new method's comment so nobody tries to resume a half-done drag later. lastBatteryIndex is not saved either. onCreate places the battery level from getSlotIndex on the restored slots, and the drop handling presumably refreshes lastBatteryIndex before it needs it.

The key strings are new private constants, separate from "switchIds". The intent extra is part of the contract with the editor, while the bundle keys are internal to this screen. Nothing else reads them, and no stored format or server-facing data changes.

Comments need mending in a few spots. The onCreate comment about the intent's switchIds must mention the restored case. The needsSave field doc should say the flag now survives recreation. The file header gets a sentence saying the arrangement and save flags outlive recreation. The existing callers are unaffected: UpdateClickListener still calls prepareUpdate and startUpdate, and DragCallbackImpl still reads sourceId, batteryViews and the rest. The tests that launch the activity from an intent take the null-bundle path, so they still see the intent's slots.

A test should pin down three things. First, recreate the activity after a swap and check that the cells show the swapped names. Second, after recreation with pending changes, Back must still show the save question rather than posting the update. Third, a fresh start with no bundle must still read "switchIds", including the missing-array case where every cell is empty.

@@ -4,7 +4,9 @@
  * DragCallbackImpl then carries the drop through using findViewAt, swapSlots, refresh and
  * onDropAccepted, while sourceId and targetId hold the two ends of the drag. When Back is pressed
  * with needsSave set, a dialog asks whether to save; otherwise LaunchEditRunnable is posted at
- * once with the current slots.
+ * once with the current slots. The slots, needsSave and changed are kept in the saved instance
+ * state, so a screen recreated after a rotation shows the arrangement the user left, not the
+ * intent's.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
@@ -32,6 +34,11 @@
  * to save; saving stores the slots through LaunchEditRunnable.
  */
 public class DragActivity extends Activity implements View.OnLongClickListener {
+	/** Keys under which the arrangement and the save flags outlive a recreation of the screen. */
+	private static final String STATE_SLOTS = "drag_slots";
+	private static final String STATE_NEEDS_SAVE = "drag_needs_save";
+	private static final String STATE_CHANGED = "drag_changed";
+
 	View[] mainFirstRow;
 	View[] mainSecondRow;
 	View[] extraFirstRow;
@@ -62,7 +69,7 @@
 	boolean changed;
 	/**
 	 * Decides whether leaving asks about saving; prepareUpdate clears it before the slots are
-	 * sent.
+	 * sent. It is kept across a recreation of the screen together with the slots.
 	 */
 	boolean needsSave;
 	int widgetId;
@@ -76,8 +83,13 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// The intent's switchIds are the slots in cell order; if the array is missing, every slot
-		// starts empty.
-		switchSlots = new SwitchSlots(intent.getIntArrayExtra("switchIds"));
+		// starts empty. A recreated screen takes the slots it saved instead, so changes made
+		// before a rotation are not lost.
+		switchSlots = new SwitchSlots(restoreSlots(savedInstanceState, intent));
+		if (savedInstanceState != null) {
+			needsSave = savedInstanceState.getBoolean(STATE_NEEDS_SAVE, false);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		widgetId = intent.getIntExtra("widgetId", 0);
 		isTablet = intent.getBooleanExtra("gowidget_is_tablet", false);
 		dataSource = new SwitchDataSource(this, isTablet);
@@ -120,6 +132,20 @@
 	}
 
 	/**
+	 * The slots to start from: the ones saved by onSaveInstanceState when the screen is being
+	 * recreated, otherwise the intent's switchIds (which may be null).
+	 */
+	private static int[] restoreSlots(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SLOTS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return intent.getIntArrayExtra("switchIds");
+	}
+
+	/**
 	 * Each cell's child 0 is its BatteryView, child 1 its name and child 2 its icon; refresh and
 	 * DragView.startDrag rely on this order.
 	 */
@@ -241,6 +267,21 @@
 				.show();
 	}
 
+	/**
+	 * Keeps the current arrangement and whether it still needs saving, so that a recreated screen
+	 * (after a rotation, or after the process was reclaimed) resumes where the user left off. A
+	 * drag under way is not kept: its slots are only swapped on the drop, so the arrangement from
+	 * before the drag is saved and the recreated screen starts with nothing picked up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not share the array that later drops keep changing.
+		outState.putIntArray(STATE_SLOTS, switchSlots.getSlots().clone());
+		outState.putBoolean(STATE_NEEDS_SAVE, needsSave);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing the progress dialog here keeps its window from outliving the activity.
